The Paper rules tests only check the easy corners. The world, server and permission filters are tested only on first joins. Chance is tested only at 0 and 100. Weighted death causes use a single entry. The user override is tested only when it is switched on. Proxy commands carry only plain ASCII text.

A rule could break for quit messages, for a real split between messages, for a disabled user entry, or for Cyrillic text, and nothing would notice. The suite should pin each of these cases with exact expected broadcasts, commands and plugin message bytes.

The test class drives the host through console lines and compares what comes out. `broadcasts` keeps only the lines that start with "[broadcast] " and cuts off that 12-character prefix. `run` returns everything, so command and plugin message lines can be filtered separately. The existing cases lean on a small set of commands: join with an optional world, perm, quit, death with an optional killer and weapon, and op.

The gap is coverage, not mechanics. Every selection rule is pinned in only one place and usually at an extreme. I want to widen each rule to the case next to it, using only the commands and config keys the class already uses, so no new host behaviour needs inventing.

The first test checks the filters on firstjoin. The chance test shows that the quit section also goes through message selection, but no quit message ever carries a world, server or permission filter. A regression that applied filters only to joins would pass today. The new quit case enables only quit, with three messages. Message a needs exjoin.vip. Message b wants the lobby server, which this backend never matches. Message c lists two worlds, nether and the_end.

In that quit case, the joins and the perm line go into `start`, so their output is never asserted. That keeps the check free of whatever the join side does by default. Steve joins in world, Vip in world with the permission, and Ender in the_end. Quitting all three should give exactly "A" then "C". Steve matches nothing, and the first test already shows that an unmatched player yields an empty list rather than a fallback. Vip passes only a. Ender passes only c, which also proves that a world list with two names matches its second entry and not just a lone name or '*'.

Chance is the next weak spot. '0%' and 0 mean never and 100 means always, but nothing shows that two messages with a middling chance both get picked, or that each event still picks exactly one. The new case sets heads to 50 and tails to '50%', mixing the number and text forms, plus a never message at 0. Over 60 first joins, every join must broadcast exactly one line, and the set of seen texts must equal {heads, tails}.

Sixty trials is enough at a 50/50 split. The chance that one side never appears is about 2 × 0.5^60, which is negligible. If the host instead rolls each message on its own and falls back to the first, both still show up, because heads is rolled first and falls back too. So the exact-set check does not depend on whether chance means weights or rolls.

For death causes, the section form is tested with one entry, `a` at chance 5, which always comes out. That says nothing about how a section spreads across several entries. The new case writes a CONTACT_CACTUS section with кактус at 50, колючка at 50 and никогда at 0, then kills Steve by CONTACT:CACTUS 60 times. The seen set must be exactly "Steve: кактус" and "Steve: колючка".

That death case pins two things. Every positive entry is reachable, and the zero entry never wins. Under the fallback the chance test describes for messages, a zero entry could only win by being first, and I put it last on purpose.

The user override is tested only with `enable: true`. The flag itself is never exercised. If the host ignored it and always applied a listed user's causes, nothing would catch it. The new case writes BOB with `enable: false` and his own FALL: свой, and a global file with DEFAULT: умер and FALL: [упал]. After "join Bob", the line "death Bob FALL" must give "Bob: упал", not "Bob: свой". "death Bob LAVA" must give "Bob: умер" through the global DEFAULT.

Before this work, a host that wrongly honoured a disabled override would print "Bob: свой" and every test would still pass. After it, that host fails on the first assertion.

The command test checks plugin message bytes through `utf`, which mirrors DataOutputStream.writeUTF. The payloads "send Alex lobby" and "alert hi" are pure ASCII, so a host that wrote a character count instead of a byte count might still match. Modified UTF-8 spends two bytes on each Cyrillic letter, which is where a wrong length prefix would show.

The new case builds a firstjoin message whose text is '%player% пришёл'. Its commands are 'server:say %player% пришёл' and 'proxy:alert привет, %player%'. Joining Alex must yield the broadcast "[broadcast] Alex пришёл" and the console command "[command] CONSOLE: say Alex пришёл". It must also yield one plugin message on exjoin:main with the hex of utf("alert привет, Alex"). The console command check also shows %player% being replaced inside a server: command, which the current test only shows for proxy:.

I also assert that utf("привет") starts with "000c". Six letters at two bytes each make twelve bytes. This anchors the helper itself, so if the helper ever switched to a different encoding the comparison would not quietly turn into comparing two wrong values.

I considered folding these cases into the existing tests by extending their configs, for example adding a quit section to the first test's YAML. That would change the meaning of lines already asserted. A new message in a shared config could also match players that the existing assertions expect to stay silent. Separate test methods keep every current check as it is and give each rule its own failure message.

For the same reason, the new tests use their own config, and each one starts the host fresh through `start`. To collect seen texts across repeated runs I need a mutable set, so java.util.HashSet joins the imports next to HexFormat. Nothing existing is renamed or relaxed. `broadcasts`, `utf` and `OFF` keep their current behaviour, and the class comments stay true because the new cases still cover filters, chances, death causes and command prefixes.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    void quitFiltersFollowTheJoinRules() throws Exception {
+        start(OFF + """
+                quit:
+                  enable: true
+                  messages:
+                    a: {text: [A], permission: {use: exjoin.vip}}
+                    b: {text: [B], server: [lobby]}
+                    c: {text: [C], world: [nether, the_end]}
+                """, "perm Vip exjoin.vip", "join Steve world", "join Vip world", "join Ender the_end");
+        // Steve has no permission, stands outside both listed worlds and b never matches this
+        // backend, so his quit stays silent. Vip passes only a and Ender only c, whose world list
+        // holds two names.
+        assertEquals(List.of("A", "C"), broadcasts("quit Steve", "quit Vip", "quit Ender"));
+    }
+
+    @Test
     void chanceTakesPercentTextAndZero() throws Exception {
         start(OFF + """
                 firstjoin:
@@ -66,6 +83,27 @@
             assertEquals(List.of("always"), broadcasts("join P" + i));
             assertEquals(List.of("first"), broadcasts("quit P" + i));
         }
+    }
+
+    @Test
+    void chanceSplitsBetweenMessages() throws Exception {
+        start(OFF + """
+                firstjoin:
+                  enable: true
+                  messages:
+                    heads: {text: [heads], chance: 50}
+                    tails: {text: [tails], chance: '50%'}
+                    never: {text: [never], chance: 0}
+                """);
+        // Over 60 first joins both halves should show up at least once, each join picks exactly one
+        // message and the zero-chance one is never among them.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            List<String> picked = broadcasts("join P" + i);
+            assertEquals(1, picked.size(), picked::toString);
+            seen.addAll(picked);
+        }
+        assertEquals(Set.of("heads", "tails"), seen);
     }
 
     @Test
@@ -117,12 +155,53 @@
     }
 
     @Test
+    void weightedDeathCausesReachEveryEntry() throws Exception {
+        write("messages_ru.yml", """
+                death-causes:
+                  DEFAULT: умер
+                  CONTACT_CACTUS:
+                    a: {text: кактус, chance: 50}
+                    b: {text: колючка, chance: 50}
+                    c: {text: никогда, chance: 0}
+                """);
+        start(OFF + "death-message-format: '%player%: %message%'\n", "join Steve");
+        // A section with several weighted entries must reach each positive one over 60 deaths and
+        // skip the one with chance 0.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            seen.addAll(broadcasts("death Steve CONTACT:CACTUS"));
+        }
+        assertEquals(Set.of("Steve: кактус", "Steve: колючка"), seen);
+    }
+
+    @Test
     void deathWithoutDeathCausesSection() throws Exception {
         write("messages_ru.yml", "pvp-separator: 'от руки'\n");
         start(OFF + "death-message-format: '%player%: %message%'\n", "join Steve", "join Alex");
         // Without death-causes, the fallback is §7умер followed by the separator and the killer.
         assertEquals(List.of("Steve: §7умер от руки Alex"), broadcasts("death Steve ENTITY_ATTACK Alex DIAMOND_SWORD"));
         assertTrue(broadcasts("death Steve SUICIDE").get(0).startsWith("Steve: "));
+    }
+
+    @Test
+    void disabledUserDeathFallsBackToGlobalCauses() throws Exception {
+        write("messages_ru.yml", """
+                death-causes:
+                  DEFAULT: умер
+                  FALL: [упал]
+                """);
+        write("user.yml", """
+                Users:
+                  BOB:
+                    death:
+                      enable: false
+                      causes:
+                        FALL: свой
+                """);
+        start(OFF + "death-message-format: '%player%: %message%'\n", "join Bob");
+        // With enable: false Bob's own causes are ignored and the global entries apply.
+        assertEquals(List.of("Bob: упал"), broadcasts("death Bob FALL"));
+        assertEquals(List.of("Bob: умер"), broadcasts("death Bob LAVA"));
     }
 
     @Test
@@ -147,6 +226,26 @@
         assertFalse(lines.stream().anyMatch(line -> line.contains("plain")), lines::toString);
     }
 
+    @Test
+    void nonAsciiTextSurvivesCommandsAndPluginMessages() throws Exception {
+        start(OFF + """
+                firstjoin:
+                  enable: true
+                  messages:
+                    a:
+                      text: ['%player% пришёл']
+                      commands: ['server:say %player% пришёл', 'proxy:alert привет, %player%']
+                """);
+        List<String> lines = run("join Alex");
+        assertEquals(List.of("[broadcast] Alex пришёл"), lines.stream().filter(line -> line.startsWith("[broadcast]")).toList());
+        assertEquals(List.of("[command] CONSOLE: say Alex пришёл"), lines.stream().filter(line -> line.startsWith("[command]")).toList());
+        // Each Cyrillic letter takes two bytes in modified UTF-8, so the length prefix counts bytes,
+        // not characters: six letters give 000c.
+        assertTrue(utf("привет").startsWith("000c"));
+        assertEquals(List.of("[plugin message] Alex exjoin:main " + utf("alert привет, Alex")),
+                lines.stream().filter(line -> line.startsWith("[plugin message]")).toList());
+    }
+
     static String utf(String command) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeUTF writes a two-byte length followed by the modified UTF-8 bytes, which the host
